When the service mode changes while the discovery page is still loading, the page is refreshed with a result fetched for the old mode. The view can then expect an organization list and get null, or get a list it no longer shows. The page should always be filled with data that suits the mode in force when the result arrives, fetching again if necessary. Starting another load while one is running should also leave only the newest one to refresh the page, so that an outdated result cannot arrive late. Loads without a mode change or overlap should behave as today.

loadDiscoveryData decides at its start whether the organization list is needed, by asking SPTool.isDomesticService() || SPTool.isOnlineServiceOnly(), and keeps the answer in withOrganizations. The comment there says openly that a mode change during the request does not alter which requests run. Taken alone that is sensible, because one load should not mix two modes. The trouble comes at delivery: onNext hands result[0] to mRootView.refresh without asking whether the answer still holds.

The Javadoc says that DiscoveryFragment.refresh applies the same SPTool condition. So the condition is evaluated twice, once when the load starts and once when the view draws, with network time in between. If the user switches the service mode in that gap, the two evaluations disagree. The view then either looks for an organization list that was never requested, or receives one that it has no place for. What the fragment does with a null list in that case still has to be checked, but it is wrong data in any event.

Take a load that starts in a mode where both SPTool calls return false. withOrganizations is false, so result[0] is null. Before the response arrives the user switches to the domestic service. Under the present lines onNext calls refresh with null organizations while isDomesticService() is now true. Under the new lines onNext compares false with showsOrganizations(), which now gives true, skips the refresh and starts a second load. That one has withOrganizations true and delivers a real OrganizationResponse alongside the discovery response.

The opposite direction works the same way: a load begun with true and finishing when the condition gives false is fetched again, and the view then gets null for the organizations. A switch from the domestic service to online-only leaves the condition true on both sides, so the result counts as current and is delivered at once. I compare the outcome of the condition and not the mode itself, since that outcome is what the view and the presenter share. To stop the two checks in this class from drifting apart, I put the condition in a private showsOrganizations().

I could repair the result in place, dropping the list or fetching only the missing one. That would save a request, but it assumes that the discovery response is the same in every mode, which I would have to confirm with the backend. It would also mean a second path that assembles the pair. Loading again reuses the path that exists. Reading the condition later, once the discovery response is in, only narrows the gap, because the organization request still takes time after that.

Reloading from onNext raises a second question: what happens if the screen itself calls loadDiscoveryData when the mode changes. The older load would find the mode changed and start a third one, and whichever finished last would win. So a new load has to replace the running one. I keep the Disposable that the subscriber receives in onSubscribe and dispose it at the top of loadDiscoveryData. When the reload comes from onNext, the disposed load is the one that is just delivering, which is harmless because its only result has already been rejected.

Replacing the running load has an effect that a caller can notice. Today two overlapping calls can each refresh the view; afterwards only the newest does. If the newest fails, the older result is not shown in its place. I accept that, because after a second request the first answer is outdated by the user's own action, and letting it in late is the very problem here. A load that ends with an error is not repeated because of a mode change either; it goes to the error handler as before.

The reload cannot spin on its own. Each one requires that the condition differs from the value taken when that load began, so with a stable mode the next result is delivered. Someone toggling the mode again and again costs one extra load per change that is noticed, so I see no need for a cap. The mRootView check stays first in onNext, so a presenter whose view is gone neither refreshes nor starts another load.

On the surroundings: the signature of loadDiscoveryData stays, so DiscoveryFragment keeps compiling, and the generated injector only sets the four existing injected fields, which the new private field does not touch. In onDestroy I cancel the running load before super.onDestroy(), so that the presenter does not keep the subscription after its end. The class comment promises that the view gets nothing only on an error, which stops being true, so it needs the two new cases.

A test should pin down four things with a controllable model. A mode change from false to true during a load gives no refresh for the first result and exactly one for the second, with the organizations present. The reverse gives one refresh with null. An unchanged condition gives one refresh and no second request. And with two overlapping calls, completing the first one late must not reach the view.

@@ -2,7 +2,9 @@
  * Loads the discovery page content, optionally with the organization list, and pushes both to the
  * view in one refresh call. It also resolves an organization name for display. The two requests
  * are chained, so the view receives either both results together or, on an error, nothing at all,
- * with the error routed to mErrorHandler.
+ * with the error routed to mErrorHandler. A result is also held back when a newer load has replaced
+ * the one it belongs to, or when the service mode has changed since so that the organization list
+ * is now needed or no longer needed; in the latter case the page is loaded again.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +46,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * The most recently started load. It may already have finished, in which case disposing it has
+     * no effect.
+     */
+    private Disposable mRunningLoad;
+
     @Inject
     public DiscoveryPresenter(DiscoveryContract.Model model, DiscoveryContract.View rootView) {
         super(model, rootView);
@@ -51,11 +60,14 @@
     /**
      * Loads the discovery page; the organization list is fetched as well only where the page shows
      * it (the same SPTool condition as DiscoveryFragment.refresh), otherwise null is passed on.
+     * A load that is still running is given up in favour of the new one. If that condition has
+     * changed by the time the result arrives, the page is loaded again instead of refreshed.
      */
     public void loadDiscoveryData() {
+        cancelRunningLoad();
         // This is evaluated once when the load starts, so a service-mode change while the request
-        // is running does not change which requests run.
-        boolean withOrganizations = SPTool.isDomesticService() || SPTool.isOnlineServiceOnly();
+        // is running does not change which requests run. onNext checks it again before delivery.
+        boolean withOrganizations = showsOrganizations();
         // flatMap starts the organization request only after the discovery data arrives, so the
         // two calls run one after the other. It packs both results into an Object[] with the
         // organization at index 0 and the discovery response at index 1.
@@ -74,12 +86,39 @@
                         // organizations were skipped. A null getResult still refreshes the view,
                         // passing null detail info together with the success flag.
                         BaseResponse<Object, BeanDiscoveryList> discover = (BaseResponse<Object, BeanDiscoveryList>) result[1];
-                        if (mRootView != null) {
-                            mRootView.refresh((OrganizationResponse) result[0], discover.isSuccess(),
-                                    discover.getResult() == null ? null : discover.getResult().getDetailInfo());
+                        if (mRootView == null) {
+                            return;
                         }
+                        if (withOrganizations != showsOrganizations()) {
+                            // The view would judge this result by the new service mode, so it is
+                            // dropped and the page is loaded for that mode.
+                            loadDiscoveryData();
+                            return;
+                        }
+                        mRootView.refresh((OrganizationResponse) result[0], discover.isSuccess(),
+                                discover.getResult() == null ? null : discover.getResult().getDetailInfo());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRunningLoad = d;
                     }
                 });
+    }
+
+    /**
+     * Whether the page shows the organization list in the current service mode.
+     */
+    private boolean showsOrganizations() {
+        return SPTool.isDomesticService() || SPTool.isOnlineServiceOnly();
+    }
+
+    private void cancelRunningLoad() {
+        if (mRunningLoad != null) {
+            mRunningLoad.dispose();
+            mRunningLoad = null;
+        }
     }
 
     public void loadOrgName() {
@@ -102,6 +141,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelRunningLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
